A shown glyph can carry component chars, such as a ligature that stands for several letters, but nothing in the glyph or its pool turns glyphs into the text they stand for. Every caller that wants the text of a run must walk the pool and choose between the Unicode value and the components itself, and may get it wrong. The glyph and the pool should be able to give their text directly, for the whole pool or for a range of obtained entries. A glyph with components gives its components, and any other glyph gives its Unicode value.

A glyph holds its raw `code`, a `unicode` value and an optional `components` array. The `unicode` value starts out equal to the code when `reset` runs, and `components` is set back to null there. The pool hands out these objects through `obtain` and exposes them through `get(i)` and `size()`. No method says what text a glyph stands for. A caller that wants the text of the glyphs shown so far has to loop over `get(0)` to `get(size() - 1)`. For each glyph it has to decide whether `getComponents()` replaces `getUnicode()`. That decision belongs with the class that owns both fields. If each caller makes it again, some callers will drop ligature letters, or emit the ligature code point and its components together.

The rule I settle on is this. When `components` is non-null, its chars are the glyph's text, in order. Otherwise the text is the single `unicode` char. An empty components array then gives no text at all. I prefer that to falling back to `unicode`, because an empty array set on purpose most plausibly means the glyph has no textual content. Null already stands for "not set", since `reset` restores that value. I state this in the javadoc so that nobody has to guess.

On the glyph, I add `appendText(StringBuilder)` as the primitive and `getText()` as a convenience built on it. The append form matters for the pool. The pool concatenates many glyphs, and a `String` for each glyph would be wasteful in code that already pools its objects to avoid allocation. `StringBuilder.append(char[])` and `append(char)` come from the standard library and need no import.

On the pool, I add `getText()` for everything obtained since the last `reset()`, and `getText(int start, int end)` for a half-open range. The range method follows the validity rule that `get` already enforces: only slots below `currentIndex` are valid. It throws `IndexOutOfBoundsException` when `start < 0`, when `end > currentIndex`, or when `start > end`, and the message starts with "PdfCharacter " like the one in `get`. `start == end` is allowed and gives an empty string. The loop reads `entries[i]` directly rather than calling `get(i)`, since the bounds are already checked once. Every slot below `currentIndex` is non-null, because `obtain` fills the slot before it increments the index. `getText()` simply passes `(0, currentIndex)`, so after `reset()` it returns "" even though the old entries still sit in the array.

I considered putting the text into `toString()`. That would fit many classes alike and would hide a real operation behind a debugging hook, so a named method is clearer. I also considered a method that returns only a `char[]`. A `String` and a builder form cover the uses better, and `getComponents()` already exposes the raw array.

Here is an example. The pool obtains code 65, with no `setUnicode` call, and then code 12, on which `setUnicode(0xFB01)` and `setComponents(new char[]{'f','i'})` are called. Today, `size()` is 2 and there is no text method, so a naive caller that reads only `getUnicode()` produces "A\uFB01". With the new methods, `getText()` on the pool returns "Afi", `getText(1, 2)` returns "fi", and `getText(0, 0)` returns "". `getText(0, 3)` throws, because 3 exceeds `currentIndex`. A glyph that has `setComponents(new char[0])` contributes nothing, so the pool text would be just "A".

None of the existing methods change. `reset`, `obtain`, `get` and `size` behave as before, and nothing that callers use is renamed. The only other place I touch is the class comment, which gains one sentence that describes the text rule.

Tests should cover several cases. A glyph with no `setUnicode` yields its code as text. `setUnicode` changes the text, and components override it. An empty components array yields "". After pool `reset()` and one new `obtain`, the text covers only that new glyph, even when it reuses an entry that had components, because `reset` nulls them. The range bounds need tests too: negative start, end past `size()`, start after end, and an empty range.

@@ -2,6 +2,7 @@
 
 /**
  * One shown glyph: its code, Unicode value, width, origin and optional component chars.
+ * The text a glyph stands for is its component chars if set, otherwise its Unicode value.
  */
 public class PdfCharacter {
     int width;
@@ -64,6 +65,24 @@
     
     public void setComponents(char[] com){ components = com; }
 
+    /** Appends the text this glyph stands for to the given builder. If component
+     * chars are set they are appended in order instead of the Unicode value; an
+     * empty component array appends nothing.
+     */
+    public void appendText(StringBuilder sb){
+        if (components != null)
+            sb.append(components);
+        else
+            sb.append(unicode);
+    }
+
+    /** Returns the text this glyph stands for, see <i>appendText</i>. */
+    public String getText(){
+        StringBuilder sb = new StringBuilder(components != null ? components.length : 1);
+        appendText(sb);
+        return sb.toString();
+    }
+
     /** For use internally in a pool. The pool will automatically call
      * <i>obtain</i> and <i>reset</i>. The pool will create new entries if
      * necessary.
@@ -91,6 +110,19 @@
                 throw new IndexOutOfBoundsException("PdfCharacter " + i);
 
             return entries[i];
+        }
+
+        /** Returns the text of the entries from <i>start</i> (inclusive) to
+         * <i>end</i> (exclusive). Only slots obtained since the last reset are valid.
+         */
+        public String getText(int start, int end) {
+            if (start < 0 || end > currentIndex || start > end)
+                throw new IndexOutOfBoundsException("PdfCharacter " + start + "-" + end);
+
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++)
+                entries[i].appendText(sb);
+            return sb.toString();
         }
 
         /** Gets or creates an entry in the pool. */
@@ -125,6 +157,13 @@
             return currentIndex;
         }
 
+        /** Returns the text of all entries obtained since the last reset, in the
+         * order they were obtained.
+         */
+        public String getText() {
+            return getText(0, currentIndex);
+        }
+
     }
     
 }
